Every int property of the ABT entry record reads 0 until it is set, so a stored 0 cannot be told apart from a property that nobody has assigned. The record is filled differently depending on where it comes from: one loader sets idh, line number, fnseq and the group fields, and another path sets only idgroup, idword and fnseqgrp. Code that later reads, say, fnseq cannot tell whether it got a real value. Each int property should answer whether it has been assigned, while getters, setters and serialised properties behave exactly as they do now.

The record is as plain as a bean gets. Each property is a private field. Its getter returns the field and its setter overwrites it. The class header says this outright, and it also names the cost: int fields read 0 and String fields read null until set, so a caller cannot tell an unset int from a stored 0. For the String fields that is mostly harmless, because null already means nothing was put there. For the ten int fields (idword, idh, lineno, fnseqgrp, fnseq, unitno, status, newunit, new_idh and idgroup) the default and a legitimate value are the same number.

This matters because the program fills these records piecemeal. The DAO that reads the abt table sets idh, lineno, fctype, content, fnseq, fcgroupid, ebt and dtp. The group service builds a fresh ABTBean and sets only idgroup, idword and fnseqgrp from its result set. It then probably passes abtbean.getFnseq() on to a group bean. Unless something else sets fnseq in between, that value is the field default 0, and nothing in the record can say whether 0 was read from a row or never touched. An older DAO path sets fcrid, newunit and new_idh, so new_idh and newunit are likewise meaningful on some records and default on others.

The need is narrow: for each int property, record whether its setter has run, and let a caller ask. Getters must keep returning exactly what they return today. Every existing caller then compiles and behaves as before, and the new answer is available only to code that asks for it.

I considered switching the int fields to Integer so that null means unset. That is the obvious alternative. But it changes every getter's return type, and a caller that unboxes getFnseq() straight into groupbean.setFnseq would throw a NullPointerException where today it passes 0. That breaks callers that are correct today, so it is out. I also considered a single bitmask with named constants. It is compact, but it reads nothing like the rest of this file, which is a flat list of fields and accessors. One boolean per int property, declared together under a short comment, matches the style and is plain to review.

The naming of the query needs care. The obvious name would be isIdwordSet, but an is-prefixed boolean method is a bean property to introspection. If these records are ever handed to a JSP expression, a JSON mapper or anything else that walks getters, each flag would suddenly appear as a new property such as idwordSet in the output. That changes what goes over the wire or into templates, and the task rules that out. A has-prefixed method is not a bean property, so the method is hasIdword, hasIdh and so on, with new_idh becoming hasNew_idh to follow the field name as it stands. The boolean fields themselves are private and have no getter, so introspection never sees them.

The flag is set inside the existing setter, right after the assignment. That is the only way the value can change, so the flag cannot drift out of step with it. The flag is never cleared. Once a caller has assigned a property, the record has been told a value, even if that value was 0 or the same as before. I document that on each query method so nobody reads "has" as "is non-zero".

There is one edge case I want stated plainly rather than discovered later. The DAOs fill the record with rs.getInt(...), which returns 0 for a SQL NULL, and they call the setter regardless. So hasIdh() will be true on a record loaded from a row whose idh column was NULL. The new flag answers "did someone assign this", not "was the database value present". Telling NULL from 0 would need wasNull checks in the DAOs, which is a separate change to other files. For the group service's record, though, the flag gives a real answer: fnseq was never assigned.

Take that group service record concretely. After it calls setIdgroup with 12, setIdword with 345 and setFnseqgrp with 0, the present lines give getFnseqgrp() 0 and getFnseq() 0, indistinguishable. Under the new lines the getters still return 0 and 0, but hasFnseqgrp() is true and hasFnseq() is false. A caller can now see that the fnseqgrp of 0 was stored on purpose and that the fnseq of 0 is only the default.

A second example is a record from the abt DAO where setIdh is called with 3 and nothing touches newunit or new_idh. getIdh() returns 3 and getNew_idh() returns 0, exactly as now. hasIdh() is true and hasNew_idh() is false, so code comparing idh with new_idh for a renumbering can tell that no new value was supplied rather than seeing a move to 0.

Nothing else about the class changes. The String properties keep their null default and get no flags, since null already carries the unset meaning for them. The comment on status, newunit, new_idh and idgroup still holds: no setter copies or compares one field to another, and the new flags do not link them either. Each flag tracks only its own setter. The comment about the idword and idgroup pair on the other beans is untouched and still true.

The class header becomes false as written, because it says a caller cannot tell an unset int from a stored 0. I rewrite that sentence to describe the new behaviour: the int setters record that they have run, the matching has method reports it, and the flag stays true once set. The field block gets its own comment so the booleans are not mistaken for data.

The layout follows the accessor order already in the file. Each has method goes directly after its setter, so every int property's getter, setter and query sit together. Where setters lie a few lines apart, as with idword and idh, and the run from status to idgroup, I treat them as one region and keep the getters between them unchanged.

A test should pin down four things. A fresh record answers false for all ten has methods while every getter still returns 0. Calling a setter with 0 flips only that property's flag to true, and the getter still returns 0. Setting one property leaves the other nine flags false. Setting a property twice, including back to 0, leaves its flag true.

It is worth one more test that introspection over the class reports the same set of properties before and after the change. That guards the choice of the has prefix, and it would catch anyone who later renames the queries to an is form and starts leaking flags into serialised output.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one entry's values: every property is a private field whose getter returns it
  * and whose setter overwrites it, with no checks, defaults or derived values. Int fields read 0
- * and String fields read null until set, so a caller cannot tell an unset int from a stored 0.
+ * and String fields read null until set. Because an unset int and a stored 0 read the same, each
+ * int setter also records that it has been called, and the matching has... method reports it.
+ * That flag stays true once set, whatever value was given, and is never part of the bean's
+ * properties, so getters and introspection see exactly the values they saw before.
  */
 package selvavia.editing.bean.epdb;
 
@@ -34,17 +37,42 @@
 	 */
 	private int idgroup;
 	
+	/**
+	 * One flag per int property, set by its setter and never cleared, so that a 0 read from a
+	 * getter can be told apart from a property that no caller has assigned.
+	 */
+	private boolean idwordSet;
+	private boolean idhSet;
+	private boolean linenoSet;
+	private boolean fnseqgrpSet;
+	private boolean fnseqSet;
+	private boolean unitnoSet;
+	private boolean statusSet;
+	private boolean newunitSet;
+	private boolean new_idhSet;
+	private boolean idgroupSet;
+	
 	public int getIdword() {
 		return idword;
 	}
 	public void setIdword(int idword) {
 		this.idword = idword;
+		this.idwordSet = true;
+	}
+	/** True once setIdword has been called, whatever value it was given. */
+	public boolean hasIdword() {
+		return idwordSet;
 	}
 	public int getIdh() {
 		return idh;
 	}
 	public void setIdh(int idh) {
 		this.idh = idh;
+		this.idhSet = true;
+	}
+	/** True once setIdh has been called, whatever value it was given. */
+	public boolean hasIdh() {
+		return idhSet;
 	}
 	public String getFcrid() {
 		return fcrid;
@@ -57,6 +85,11 @@
 	}
 	public void setLineno(int lineno) {
 		this.lineno = lineno;
+		this.linenoSet = true;
+	}
+	/** True once setLineno has been called, whatever value it was given. */
+	public boolean hasLineno() {
+		return linenoSet;
 	}
 	public String getFctype() {
 		return fctype;
@@ -69,6 +102,11 @@
 	}
 	public void setFnseqgrp(int fnseqgrp) {
 		this.fnseqgrp = fnseqgrp;
+		this.fnseqgrpSet = true;
+	}
+	/** True once setFnseqgrp has been called, whatever value it was given. */
+	public boolean hasFnseqgrp() {
+		return fnseqgrpSet;
 	}
 	public String getContent() {
 		return content;
@@ -81,6 +119,11 @@
 	}
 	public void setFnseq(int fnseq) {
 		this.fnseq = fnseq;
+		this.fnseqSet = true;
+	}
+	/** True once setFnseq has been called, whatever value it was given. */
+	public boolean hasFnseq() {
+		return fnseqSet;
 	}
 	public String getFcgroupid() {
 		return fcgroupid;
@@ -93,6 +136,11 @@
 	}
 	public void setUnitno(int unitno) {
 		this.unitno = unitno;
+		this.unitnoSet = true;
+	}
+	/** True once setUnitno has been called, whatever value it was given. */
+	public boolean hasUnitno() {
+		return unitnoSet;
 	}
 	public String getEbt() {
 		return ebt;
@@ -111,24 +159,44 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/** True once setStatus has been called, whatever value it was given. */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 	public int getNewunit() {
 		return newunit;
 	}
 	public void setNewunit(int newunit) {
 		this.newunit = newunit;
+		this.newunitSet = true;
+	}
+	/** True once setNewunit has been called, whatever value it was given. */
+	public boolean hasNewunit() {
+		return newunitSet;
 	}
 	public int getNew_idh() {
 		return new_idh;
 	}
 	public void setNew_idh(int new_idh) {
 		this.new_idh = new_idh;
+		this.new_idhSet = true;
+	}
+	/** True once setNew_idh has been called, whatever value it was given. */
+	public boolean hasNew_idh() {
+		return new_idhSet;
 	}
 	public int getIdgroup() {
 		return idgroup;
 	}
 	public void setIdgroup(int idgroup) {
 		this.idgroup = idgroup;
+		this.idgroupSet = true;
+	}
+	/** True once setIdgroup has been called, whatever value it was given. */
+	public boolean hasIdgroup() {
+		return idgroupSet;
 	}
 
 }
